The reply list lets the user delete an entry with the delete icon, but the screen hosting the list never finds out. The adapter quietly drops the item from its own data and animates the row away. The host cannot update anything that depends on how many replies remain, such as an empty-state hint, an add button or a counter, and it cannot tell which reply went away.

Hosts should be able to opt in to a notification after each deletion. It should say which reply was removed, where it was, and how many remain. Screens that don't opt in must behave exactly as today.

Today the delete icon's click handler reads `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`. Otherwise it calls `getData().remove(currentPosition)` and `notifyItemRemoved(currentPosition)`. Nothing else happens. The only outward channel the adapter has is `CallBack`, which carries text changes and nothing about deletions. The auto-reply keyword screen builds the adapter and sets only that `CallBack`. So from the host's point of view, a row can vanish and its data can shrink without any signal.

That is a real gap for this adapter's own job. The host owns the surrounding UI and probably also reads the reply list back when saving. It may want to react when the count hits zero or drops below a limit. It may want to re-enable an "add" control or mirror the removal in state it keeps itself. Right now it would have to diff `getData()` against a snapshot to notice, and it has no moment at which to do that.

I want an optional, separate delete listener rather than a new method on `CallBack`. Adding a method to `CallBack` would break the existing Kotlin anonymous object that implements it, because that object would then have to implement the new method too. A separate interface with its own setter leaves every current caller untouched. A host that never sets it gets exactly today's behaviour. The listener is null-checked before use because it is optional, unlike `mCallBack`, which the current screen always sets.

The listener gets three things. First is the removed `ReplyData`; `List.remove(int)` already returns it, so keeping it costs nothing. Second is the position it had before removal. Third is the number of entries left, taken from `getData().size()` after the removal. That last value saves the host a second lookup and is the one it will usually act on. I call the listener after `notifyItemRemoved`. By then the data list and the adapter's view of it agree, so a host that reads `getData()` or triggers further updates from inside the listener sees a consistent state.

The existing `NO_POSITION` guard stays where it is, and the listener sits after it. Taps on a holder that is no longer bound to a live item still do nothing at all, so no notification fires and no invalid index is reported. The position passed on is `currentPosition`, the freshly read adapter position, not the `position` captured at bind time. This matters because earlier deletions shift later rows without rebinding them, which the existing comment in the handler already points out.

Take the data [A, B, C] and a tap on the delete icon of the row showing B. Under the present lines, `currentPosition` is 1, the data becomes [A, C], and the row animates out; the host learns nothing. Under the new lines the same removal and animation happen, and then a set listener receives (B, 1, 2). Now take a single entry [A] and delete it. Today the list just becomes empty. With the listener the host receives (A, 0, 0) and can show an empty state or add a fresh blank entry.

Nothing else about the adapter changes. The item layout, the bind logic for text and emoji data, the `CallBack` signature and its call site, and the `setCallBack` setter stay as they are. One thing remains as it was: rows after a deleted one are not rebound, so their "n：" labels keep their old numbers. That is a separate concern from reporting the deletion, and I leave it alone here. A host that cares could refresh from inside the new listener. The header comment describes what deleting does, so I extend it to mention the optional report. The setter takes `null` to remove a listener, and I note that in its comment.

A test should pin down four things. Deleting a middle item with a listener set calls it exactly once with the removed object, its former index and the remaining size. Deleting the last remaining item reports a remaining count of 0. When the holder's adapter position is `NO_POSITION`, neither the data nor the listener is touched. With no listener set, deletion still removes the item and notifies the adapter without throwing.

No new imports are needed. `ReplyData` is already imported, and the interface is nested in the adapter like `CallBack`. Naming follows the file's `m` prefix for fields and the short Chinese comments used next to the existing interface.

@@ -1,6 +1,8 @@
 /*
  * Shows an editable, numbered list of reply entries, each with text and emoji data in a
- * CustomEditText and a delete icon. Deleting removes the item from the adapter's own data list.
+ * CustomEditText and a delete icon. Deleting removes the item from the adapter's own data list
+ * and, if an OnItemDeleteListener is set, reports the removed item, its former position and the
+ * number of entries left.
  * Text edits are forwarded to the CallBack together with the row's current adapter position.
  */
 package com.talratra.heisu.adapter.reply;
@@ -40,9 +42,13 @@
                     return;
                 }
                 // 删除数据
-                getData().remove(currentPosition);
+                ReplyData removed = getData().remove(currentPosition);
                 // 通知适配器数据发生了变化
                 notifyItemRemoved(currentPosition);
+                // 通知外部删除结果（可选）
+                if (mOnItemDeleteListener != null) {
+                    mOnItemDeleteListener.onItemDeleted(removed, currentPosition, getData().size());
+                }
             }
 
         });
@@ -68,9 +74,31 @@
         mCallBack = callBack;
     }
 
+    private OnItemDeleteListener mOnItemDeleteListener;
+
+    /**
+     * 设置删除监听，传 null 取消监听
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mOnItemDeleteListener = listener;
+    }
+
     // 监听文本改变事件的接口
     public interface CallBack {
 
         void onContentChanged(CustomEditText contentEt, int position, CharSequence charSequence, int start, int before, int count);
     }
+
+    // 监听条目删除事件的接口
+    public interface OnItemDeleteListener {
+
+        /**
+         * 条目删除后回调，此时数据和适配器均已更新
+         *
+         * @param item           被删除的条目
+         * @param position       被删除前所在的位置
+         * @param remainingCount 删除后剩余的条目数
+         */
+        void onItemDeleted(ReplyData item, int position, int remainingCount);
+    }
 }
